The conversion from a BFF product search to a listing response handles exactly one page. A screen that has loaded pages 1 to 3 cannot get one response for all of them without stitching converted results together itself.

Please let the same conversion accept a list of consecutive pages, in page order, and return one response. An item repeated from an earlier page with the same sku and selected promotion should appear once. Filter and total should follow the last page; without pagination, pages start at page 1. An empty list should be rejected with IllegalArgumentException. Single-page results must stay the same.

The present conversion takes one ProductSearch as its receiver, maps its products, converts its filter and works out totalItems from a page number and the number of mapped products. Everything in it assumes that the receiver is the whole content of the response. That is fine for a first load, but a listing that grows page by page has no way to express "pages 1 to 3 together" in one response.

A caller can convert each page and join the product lists afterwards, but then it also has to decide which filter and which total to keep. The total is the easy one to get wrong. For page 3 with 5 products the present formula gives 2 * PAGE_SIZE + 5, which already covers the earlier pages. Adding the totals of three converted pages would therefore count the early items several times. The rule about what the total means lives here, so the joining belongs here too.

I make the list of pages the general case and let the single-page function delegate to it with a list of one. The alternative is a second function that converts each page and merges the finished responses, but that means building totals and filters only to throw most of them away, and leaves two places that know how a response is put together. With delegation the item mapping stays where it is and only its source changes. The existing function keeps its name, its parameter and its default, so calls on a ProductSearch keep working as written.

Both functions share a name, and one calls the other, so I give them explicit return types. If the types were inferred, the compiler could need the type of one overload while still working out the other. ProductSearchResponse is what apply already returns, so spelling it out changes nothing for callers.

The filter and the count both come from the last page. The page number in the pagination then means the last page in the list, which for a single page is the meaning it has today. When pagination is missing, the present code falls back to 1. For three pages that would be wrong, so the fallback becomes the number of pages, on the reading that the list starts at page 1. With one page that is still 1, so the old default falls out of the general rule without a special case.

Consecutive pages come from separate requests, so an item can probably slide from the end of one page to the start of the next if the results shift in between. I drop an item only when an earlier page already holds the same sku with the same selectedPromotionId. Using sku alone would be too coarse, because the same sku under another promotion may be a separate offer. I also compare only against earlier pages, never within a page: today a page that lists the same item twice yields two products, and a plain distinctBy over all items would quietly change that.

Take a first page with A and B and a second page with B and C, all under the same promotion, and a pagination for page 2. Today only the second page can be converted, giving B and C with a total of PAGE_SIZE + 2. Converting both pages together gives A, B and C, still with a total of PAGE_SIZE + 2. The total uses the raw size of the last page, not the number of products left after removing repeats, because it describes how far into the search the listing has come. It can therefore differ from the length of the product list, and that is intended.

An empty list has no filter to convert and no last page to count. I reject it with require and a clear message, since an invented empty filter would hide a mistake in the caller. A page that exists but has no products is different and stays valid: a single empty page 1 gives a total of 0, as it does now. I do not check that the page number fits the number of pages; the documentation says that it belongs to the last one.

Tests should pin the single-page results first: page 3 with 5 products, an empty page 1, missing pagination, and a page with an internal duplicate that must survive. For several pages they should cover order, a repeat across pages, the same sku under two promotions, the filter being taken from the last page, the total with and without pagination, and the exception for an empty list.

@@ -2,7 +2,8 @@
  * Converts a BFF product search into the listing ProductSearchResponse: each search item becomes a
  * Product with a single Price entry, the BFF filter becomes a model ProductFilter with string
  * price bounds, and the pagination count is derived from the requested page number and the number
- * of items returned.
+ * of items returned. Consecutive pages of one search can also be joined into one response; items
+ * repeated from an earlier page are then left out, and filter and count come from the last page.
  */
 package vn.synoren.discovery.core.ui.utils.extension
 
@@ -26,11 +27,27 @@
     )
 }
 
-fun ProductSearch.toProductSearchResponse(pagination: SearchProductRequest.Pagination? = null) =
+/** Converts a single page, which is treated as a list of one page. */
+fun ProductSearch.toProductSearchResponse(
+    pagination: SearchProductRequest.Pagination? = null
+): ProductSearchResponse = listOf(this).toProductSearchResponse(pagination)
+
+/**
+ * Joins consecutive pages of one search, given in page order, into one response. The pagination is
+ * that of the last page; without it the pages are taken to start at page 1.
+ *
+ * @throws IllegalArgumentException if the list is empty, as there is then no filter to convert
+ */
+fun List<ProductSearch>.toProductSearchResponse(
+    pagination: SearchProductRequest.Pagination? = null
+): ProductSearchResponse =
     ProductSearchResponse().apply {
         // The labelled receiver is needed because, inside apply, a bare this refers to the
         // response being built.
-        val products = this@toProductSearchResponse.products.map { item ->
+        val pages = this@toProductSearchResponse
+        require(pages.isNotEmpty()) { "At least one page is needed to build a response" }
+        val lastPage = pages.last()
+        val products = pages.itemsWithoutRepeats().map { item ->
             Product(
                 productInfo = ProductInfo(
                     sku = item.sku,
@@ -62,15 +79,29 @@
             )
         }
 
-        result = ProductSearchResponse.SearchResult(filter = filter.toProductFilter(), products = products)
+        result = ProductSearchResponse.SearchResult(filter = lastPage.filter.toProductFilter(), products = products)
 
-        // A missing pagination is treated as page 1, the first page.
-        val pageNumber = pagination?.pageNumber ?: 1
+        // The number of the last page. A missing pagination means that the pages start at page 1,
+        // so a single page is page 1.
+        val pageNumber = pagination?.pageNumber ?: pages.size
         // totalItems counts the items up to and including this page, not the search's overall
         // total: page 3 with 5 products gives 2 * PAGE_SIZE + 5, and page 1 with an empty result
         // gives 0.
         this.pagination =
             ProductSearchResponse.SearchPagination(
-                totalItems = (pageNumber - 1) * PAGE_SIZE + products.size
+                totalItems = (pageNumber - 1) * PAGE_SIZE + lastPage.products.size
             )
     }
+
+/**
+ * The items of all pages in order, without those that an earlier page already holds with the same
+ * sku and promotion. Duplicates within one page are kept.
+ */
+private fun List<ProductSearch>.itemsWithoutRepeats() = run {
+    val seen = mutableSetOf<Pair<Any?, Any?>>()
+    flatMap { page ->
+        val newItems = page.products.filterNot { item -> (item.sku to item.selectedPromotionId) in seen }
+        newItems.mapTo(seen) { item -> item.sku to item.selectedPromotionId }
+        newItems
+    }
+}
